Product details can only be fetched one SKU at a time from ProManager. A page that offers several products has to loop over its SKUs, call the lookup for each one, check each answer for null and keep the results in display order by itself. We want to hand over a group of SKUs and get back everything known about them, for goods info, vip info and prices alike. The answer should keep the order asked for and make it plain which SKUs have nothing yet. The existing single lookups must keep working exactly as they do now.

The three product lookups, getSkuInfo, getVipInfo and getSkuPrice, have the same shape. Each takes one sku string, passes it to the service held by IapServiceHolder and returns whatever the service answers. Nothing sits between the caller and that answer, which is fine for a single product but leaves all the work for a group of products to the caller.

That work comes up in practice. The home page data, its adapter and its fragments all go through getSkuInfo for individual SKUs, and the null case is real: a test for the home page waits until getSkuInfo stops returning null for the primary SKU. At least one fragment calls isDefaultSelected directly on the result, so it relies on the info being there. A page with several products therefore needs a loop, a null check and some ordered container, and each page has to get those right separately.

I want a plural counterpart for each of the three lookups: getSkuInfos, getVipInfos and getSkuPrices. Each takes a Collection of SKU strings and returns a map from SKU to answer. A Collection accepts both a list and a set, so a caller does not have to copy what it already holds. A map suits the result better than a bare list, because a list with gaps would lose track of which answer belongs to which SKU, and a list padded with nulls would give the null check back to the caller.

Order matters for a product page, since the first product offered is usually the one meant to stand out. A plain HashMap would shuffle the entries, so the result is a LinkedHashMap, which iterates in the order the SKUs are first put in. The return type stays the Map interface, and the ordering promise goes into the Javadoc where a caller will look for it.

For a SKU with no answer I leave the key out instead of storing null. Every value in the map is then safe to use, and a caller that needs to know whether everything has arrived can compare the map against what it asked for, or test containsKey. Throwing would be wrong here, because a missing answer is probably just product data that has not loaded yet. Only null counts as missing. An empty price string, if the service ever returns one, passes through as it is, because the single lookup hands it over too and I do not want the two forms to disagree.

Take a page that asks for "yearly" and then "monthly" while the service only knows "monthly". Today the page makes two getSkuInfo calls and gets null and a VipGoods, and must sort that out itself. With getSkuInfos it makes one call and gets a map with the single key "monthly". If the service knows both, the map iterates "yearly" first and "monthly" second, matching the request. For getSkuPrices, with a price of "$3.99" for "monthly" and null for "yearly", the result is one entry, "monthly" to "$3.99".

The three methods would otherwise repeat the same loop, so the loop lives once in a private generic helper, lookUpAll, and each public method only says which single lookup to run. For that I declare a tiny private interface, SkuLookup, with one method. The standard java.util.function.Function would do the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports. Lambdas are already in use elsewhere in the program, so method references should compile without any build change.

The helper is given this::getSkuInfo and its siblings instead of a reference bound to the service. Each plural form then goes through the existing single method, so any later change there applies to both. It also means an empty collection returns an empty map without touching the service at all. With at least one SKU, a service that has not been set fails in the same way as the single lookups do. Passing null for the collection fails at the loop, which I regard as a caller error and leave alone.

A SKU that appears twice in the request is looked up twice but ends up as one entry at its first position, because putting an existing key into a LinkedHashMap does not move it. I see no need for special handling. The work is still one service call per SKU, so this is a convenience for callers and not a saving in calls, and the comment at the top of the file should say so plainly.

The single lookups keep their signatures and bodies, so current callers get what they get now. A test should set a fake service that knows some SKUs and not others, then pin down that the known ones come back in request order, that the unknown ones have no key, that a repeated SKU gives one entry, and that an empty request gives an empty map. Running those cases against getSkuInfos and a shorter one against each of the other two would also catch a plural method wired to the wrong single lookup.

@@ -4,7 +4,8 @@
  * adds the stored subscription entrance as the purchase source. isProUser and getProSign decide
  * pro status the same way: they first ask the service, then scan a fixed list of twelve pro SKUs
  * until one is purchased. getProSign then signs the current minute count with either the pro or
- * the non-pro secret.
+ * the non-pro secret. getSkuInfos, getVipInfos and getSkuPrices take several SKUs and collect the
+ * answers of the matching single lookup in a map. They still ask the service once per SKU.
  */
 package com.dordeno.vivacut.iap;
 
@@ -24,7 +25,9 @@
 import com.dordeno.jallarix.vivaiap.payment.PayResultListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,10 +162,26 @@
         return IapServiceHolder.getService().getSkuInfo(sku);
     }
 
+    /**
+     * Runs getSkuInfo for each of the given SKUs. The map follows the order of skus and has no
+     * entry for a SKU whose info is null.
+     */
+    public Map<String, VipGoods> getSkuInfos(Collection<String> skus) {
+        return lookUpAll(skus, this::getSkuInfo);
+    }
+
     public GoodsInfo getVipInfo(String sku) {
         return IapServiceHolder.getService().getVipInfo(sku);
     }
 
+    /**
+     * Runs getVipInfo for each of the given SKUs. The map follows the order of skus and has no
+     * entry for a SKU whose info is null.
+     */
+    public Map<String, GoodsInfo> getVipInfos(Collection<String> skus) {
+        return lookUpAll(skus, this::getVipInfo);
+    }
+
     public boolean isPayChannelSupported(String payChannel) {
         return IapServiceHolder.getService().isPayChannelSupported(payChannel);
     }
@@ -183,6 +202,14 @@
         return IapServiceHolder.getService().getSkuPrice(sku);
     }
 
+    /**
+     * Runs getSkuPrice for each of the given SKUs. The map follows the order of skus and has no
+     * entry for a SKU whose price is null. An empty price is kept as it is.
+     */
+    public Map<String, String> getSkuPrices(Collection<String> skus) {
+        return lookUpAll(skus, this::getSkuPrice);
+    }
+
     public int getFreeTrialDays() {
         return IapServiceHolder.getService().getFreeTrialDays();
     }
@@ -197,4 +224,28 @@
     public void showRetrieveDialog(Activity activity, IapListener iapListener) {
         IapServiceHolder.getService().showRetrieveDialog(activity, iapListener);
     }
+
+    /**
+     * A lookup for a single SKU that returns null when nothing is known about it.
+     */
+    private interface SkuLookup<T> {
+        T find(String sku);
+    }
+
+    /**
+     * Shared loop of the lookups that take several SKUs. An empty skus gives an empty map without
+     * running the lookup.
+     */
+    private static <T> Map<String, T> lookUpAll(Collection<String> skus, SkuLookup<T> lookup) {
+        // LinkedHashMap iterates in insertion order, so the result keeps the caller's order.
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String sku : skus) {
+            T result = lookup.find(sku);
+            // Leaves the key out instead of storing null, so every value in the map is usable.
+            if (result != null) {
+                found.put(sku, result);
+            }
+        }
+        return found;
+    }
 }
